The numeric entry field only works at its end. New digits are always appended, backspace always removes the last digit, and the cursor line is always drawn after the text. To fix a wrong digit in the middle of a zip code or phone number, the user has to erase everything after it and retype it.

The field should keep a cursor that the left and right keys move. Digits should be inserted at the cursor, backspace should delete the digit just before it, and the cursor line should be drawn where typing will happen. The length limit, the commit behaviour and the reported value stay as they are.

Today `NumericField` treats `input` as a stack. `handleKey` appends a digit with `this.input.append((char) keyCode)` while the length is below `maxLength`. Backspace (-8) calls `deleteCharAt(this.input.length() - 1)`. `paint` measures the whole value with `stringWidth(value)` and draws the cursor line at `centeredX + valueWidth`. Nothing in the class records a position inside the text, so the only place the user can edit is the tail. For a ten-digit phone number with a typo in the third digit, that means eight backspaces and eight digits retyped on a phone keypad. That is the gap I want to close.

The fix needs one extra piece of state: an int `cursor` between 0 and `input.length()`. Everything else follows from it. Digits go in with `StringBuffer.insert(pos, char)`, backspace removes the digit at `pos - 1`, and the left and right keys move the index. `paint` measures only `value.substring(0, pos)` to find where to draw the line. Both `insert(int, char)` and `deleteCharAt` exist on the CLDC `StringBuffer`, and `deleteCharAt` is already used here, so no new import or library is involved.

For the key codes, the file already compares raw codes: -8 for the clear key and 43 for commit. On the handsets that send -8 for clear, left and right normally arrive as -3 and -4, so I compare against those, held in two named constants next to the fields. I considered mapping through game actions instead. But this class is a `Widget`, not a `Canvas`, and never calls anything of that kind, so raw codes keep it consistent with the existing backspace handling.

`input` is a public field, and other screens read it directly through `input.toString()`. I keep it public and keep its contents identical, so those reads get exactly what they get today. Because anyone holding the widget could still shorten the buffer behind its back, I don't trust `cursor` blindly. A small private accessor clamps it into the range 0 to `input.length()` before each use, and `handleKey` and `paint` both go through it. That keeps an out-of-range index from ever reaching `insert` or `deleteCharAt`, where it would throw `StringIndexOutOfBoundsException` during key handling.

The cursor has to start in the right place. In the constructor, a non-null `initialValue` is parsed, truncated to `length` and appended. After that I set `cursor` to `input.length()`, so a prefilled zip code behaves as it does now: the next digit goes at the end and backspace trims the last one. A null initial value leaves the buffer empty, and the default cursor of 0 already matches. `clear()` empties the buffer, so it must also reset `cursor` to 0 before it repaints.

For digits, the rule stays that nothing is added once the field holds `maxLength` characters, and the key is still consumed either way. I thought about an overwrite mode for a full field, where a digit replaces the one under the cursor. I rejected it because on a full field it would silently change what pressing a digit means. Insert-only keeps a single rule, and a full field can still be edited by deleting first. After a successful insert the cursor moves one place right, so typing a run of digits still reads left to right.

Backspace needs the most care. The existing comment says backspace on an empty field returns false and leaves the key to the caller. A screen probably uses that to go back. I keep that exactly. The new case is a non-empty field with the cursor at position 0, where there is nothing before the cursor to delete. If I returned false there, the caller could treat it like "empty field, leave", and the user would lose the digits still on screen. So in that case the key is consumed and nothing changes, and I rewrite the comment to say so.

Left and right return true only when they actually move the cursor. At the start, left returns false, and at the end, right returns false, so a parent can still use those keys to move focus. Today -3 and -4 always fall through to `return false`. After the change, right at the end still does, and since the cursor sits at the end unless the user moved it, the field behaves as before until someone presses left. Each move repaints, because the cursor line has to follow.

The commit key (43) is untouched. It still passes `this` and `this.input.toString()` to `resultHandler` when one is set, and it is consumed either way. The position of the cursor has no effect on the reported value, which is what the screens that read the number rely on.

In `paint`, `valueWidth` is used only for the cursor line, so I replace it with the width of the text before the cursor. The centring logic around `textOffset` and `centeredY` stays as it is, and so does the 2 px inset of the line. I fix the comment above `drawLine`, which claims the cursor sits right after the text, and the method's Javadoc, which says the cursor line is painted after the input. The class Javadoc also gets a sentence about cursor movement and insertion, since that is now part of what the field does.

Here is a concrete run with `maxLength` 10. The field holds "12345" with the cursor at 5; the user presses left twice, then 9, then backspace. Under the present lines the left presses do nothing and return false, 9 produces "123459", and backspace gives back "12345". The mistake stays in the middle, unreachable. Under the new lines the cursor goes from 5 to 3, 9 produces "123945" with the cursor at 4, and backspace removes that 9, giving "12345" with the cursor at 3. With a digit width of 8, the cursor line sits at `centeredX + 24` instead of `centeredX + 40`.

A second case is the empty-field contract. With an empty field, backspace returns false both today and after the change. With "12" and the cursor moved to 0, backspace now returns true and leaves "12" intact, where a naive version would have returned false. Pressing left at position 0 returns false, while pressing right there moves the cursor to 1 and returns true.

Tests should pin down the following. Digits are inserted at the cursor and the cursor advances. A full field consumes digits without changing anything, wherever the cursor is. Backspace deletes the digit before the cursor, returns false only on an empty field, and consumes the key at position 0 of a non-empty field. Left and right move within bounds and return false at the edges. A prefilled field starts with the cursor at its end, `clear()` puts it back at 0, and the commit handler still receives the full value. A test that shortens `input` from outside and then sends a key would confirm the clamping keeps the widget from throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Digit-only entry field capped at maxLength characters; the commit key reports the typed text to
- * resultHandler.
+ * resultHandler. A cursor can be moved with the left and right keys; digits are inserted and
+ * backspace deletes at the cursor, so a digit in the middle can be corrected without retyping the rest.
  */
 public final class NumericField extends Widget
 {
@@ -15,6 +16,11 @@
     public int background;
     private TextRenderer font;
     private int textOffset;
+    // Index in input where the next digit goes, between 0 and input.length().
+    private int cursor;
+
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     /**
      * Throws IllegalArgumentException if length is negative or initialValue does not parse as a
@@ -46,6 +52,8 @@
 
                 this.input.append(initialValue.length() <= length ? initialValue : initialValue.substring(0, length));
             }
+        	// The cursor starts after any initial digits.
+        	this.cursor = this.input.length();
         }
         catch (NumberFormatException e)
         {
@@ -58,6 +66,7 @@
         try
         {
             this.input.delete(0, this.input.length());
+            this.cursor = 0;
             super.repaint();
         }
         catch (NumberFormatException e)
@@ -86,6 +95,23 @@
     		return null;
     	}
     }
+
+    /**
+     * Returns the cursor index, first bringing it back into 0..input.length() in case input was
+     * changed from outside this widget.
+     */
+    private int cursorPosition()
+    {
+    	if (this.cursor > this.input.length())
+    	{
+    		this.cursor = this.input.length();
+    	}
+    	if (this.cursor < 0)
+    	{
+    		this.cursor = 0;
+    	}
+    	return this.cursor;
+    }
     
 
 	/**
@@ -121,27 +147,55 @@
     
     protected final boolean handleKey(int keyCode)
     {
-    	// if input is a digit, append
+    	final int pos = this.cursorPosition();
+    	// if input is a digit, insert it at the cursor
         if ("0123456789".indexOf(keyCode & 0xFFFF) != -1)
         {
         	if (this.input.length() < this.maxLength)
             {
-                this.input.append((char) keyCode);
+                this.input.insert(pos, (char) keyCode);
+                this.cursor = pos + 1;
                 super.repaint();
             }
-            // A digit is consumed even when the field is full and nothing is appended.
+            // A digit is consumed even when the field is full and nothing is inserted.
             return true;
         }
-        // if input is backspace, delete
+        // if input is backspace, delete the digit before the cursor
         else if (keyCode == -8)
         {
-        	// Backspace on an empty field returns false, leaving the key to the caller.
-        	if (this.input.length() > 0)
-            {
-                this.input.deleteCharAt(this.input.length() - 1);
+        	// Backspace on an empty field returns false, leaving the key to the caller. With the
+        	// cursor at the start of a non-empty field nothing is deleted, but the key is consumed
+        	// so the caller does not act on it while digits are still in the field.
+        	if (pos > 0)
+            {
+                this.input.deleteCharAt(pos - 1);
+                this.cursor = pos - 1;
                 super.repaint();
                 return true;
             }
+        	else if (this.input.length() > 0)
+        	{
+        		return true;
+        	}
+        }
+        // move the cursor; at either end the key is left to the caller
+        else if (keyCode == KEY_LEFT)
+        {
+        	if (pos > 0)
+        	{
+        		this.cursor = pos - 1;
+        		super.repaint();
+        		return true;
+        	}
+        }
+        else if (keyCode == KEY_RIGHT)
+        {
+        	if (pos < this.input.length())
+        	{
+        		this.cursor = pos + 1;
+        		super.repaint();
+        		return true;
+        	}
         }
         // on the commit key, pass this widget and the current value to the listener
         else if (keyCode == 43)
@@ -166,7 +220,7 @@
 	/**
      * The implementation paints the node's background using the
      * image (if set), or the background color if not. Then paints the input
-     * and a cursor line after it.
+     * and a cursor line at the cursor position.
      */
     protected final void paint(Graphics g)
     {
@@ -185,7 +239,7 @@
         }
         
         String value = this.input.toString();
-        int valueWidth = this.font.stringWidth(value);
+        int cursorWidth = this.font.stringWidth(value.substring(0, this.cursorPosition()));
         
         int centeredX = 0;
         // Recomputed on every paint while not positive. Example: width 100, digit width 8,
@@ -204,9 +258,9 @@
         
         this.font.drawText(g, value, centeredX, centeredY);
         g.setColor(this.font.getColor());
-        // Cursor sits right after the text, inset 2 px inside the text band. Example: height 20,
-        // line height 12 give centeredY 4 and a line from y 6 to 14.
-        g.drawLine(centeredX + valueWidth, centeredY + 2, centeredX + valueWidth, this.height - centeredY - 2);
+        // Cursor sits after the digits before the cursor, inset 2 px inside the text band. Example:
+        // height 20, line height 12 give centeredY 4 and a line from y 6 to 14.
+        g.drawLine(centeredX + cursorWidth, centeredY + 2, centeredX + cursorWidth, this.height - centeredY - 2);
         g.setColor(savedColor);
     }
 }
